Avatar placeholders break on names with unusual spacing. A name made of a single space throws a StringIndexOutOfBoundsException and takes down the screen that draws it. Doubled spaces or a leading space give initials with a blank in them, such as "J " for "John  Smith" or " P" for " Plato". The placeholder should always show the first letters of the first two words, or the first two letters of a lone word, and ignore stray whitespace. A name with no letters should give an empty placeholder rather than crash. Profile labels and author names can carry such spacing, so this matters.

The initials are picked inside `createPlaceholder`. If the text contains a space, it finds the first space with `indexOf`. When that space is not the last character, it takes the first character of the text and the character right after the space. Otherwise it takes `text.substring(0, 2)`. Text without a space gets up to its first two characters through `Math.min(2, text.length())`.

The branch for a trailing space assumes the text has at least two characters. That holds for "John ", but not for " " on its own. There `index` is 0, the check `0 < 0` fails, and `substring(0, 2)` runs on a string of length 1, which throws StringIndexOutOfBoundsException. The other branch assumes that the character after the first space is a letter. For "John  Smith" the first space is at 4, so `substring(5, 6)` is the second space and the prefix becomes "J ". For " Plato" the first space is at 0, so the first character is itself the space and the prefix is " P". The builder's `toUpperCase` cannot repair either case. The existing comment even says that "Only the first space counts", so the method cannot do better today.

Callers pass real user-facing strings. The quote item view holder passes `author.getName()` and the profile settings screen passes a label. Both probably come from data or input that nobody trims. A crash in a view holder is the worst outcome here, so the fix should not rest on callers cleaning their strings.

I want to move the choice of letters into a small private static helper in `Companion` and have `createPlaceholder` call it. The helper trims the text and returns "" if nothing is left. Otherwise it splits on runs of whitespace with `\\s+`. Two or more words give the first character of each of the first two words, and a single word gives its first one or two characters. After `trim()`, the first and last characters are above the space character, so they cannot match `\s`. That means every piece the split returns is non-empty, and `substring(0, 1)` on each one is safe. I considered patching the existing branches instead, for example by skipping spaces after `index` and guarding the length. But that keeps three nested cases, and it still treats leading spaces and tabs as special. The trim-and-split version states the rule directly and has no edge branch left to crash.

With the helper in place, the `StringBuilder` and the reused `prefix` and `index` locals are no longer needed. `index` also held the resolved background color, which was misleading, so I rename it to `resolvedBgColor`. The resolution itself stays the same: `resolveThemeAttribute$default(context, bgColor, null, false, 6, null)` on every call, then `buildRound(prefix, color)`. The cached builder, the font, the size and the text color are untouched. The comment with examples has to be rewritten, because "Only the first space counts" becomes false. The javadoc of `createPlaceholder` should also say "up to two letters" and describe the word rule.

Some examples under the present and the new lines:
- " " throws now and gives "" afterwards, which is a round shape with no text.
- "John  Smith" gives "J " now and "JS" afterwards.
- " Plato" gives " P" now and "PL" after uppercasing.
- "John Smith", "John ", "Plato", "?" and "" give "JS", "Jo", "Pl", "?" and "" exactly as before.

Callers can notice one more difference. Whitespace other than a space now separates words, so "Ann\tLee" gives "AL" where it gave "An" before. I think that is the intended meaning of initials. The mask defaults in `createPlaceholder$default` are not affected.

A unit test of the initials rule should pin down the examples above. It should also cover "a b" giving "ab", a trailing tab giving the same result as a trailing space, and " " no longer throwing. Surrogate pairs are out of scope. They are cut exactly as before, at the first one or two `char`s of a word.

@@ -56,8 +56,9 @@
         }
 
         /**
-         * Create a round placeholder with two letters of the given text. The text size is
-         * taken from the author image placeholder dimension.
+         * Create a round placeholder with up to two letters of the given text: the first
+         * letters of its first two words, or the first two letters of a single word. The
+         * text size is taken from the author image placeholder dimension.
          *
          * This method is not thread-safe and is not expected to be called
          * from different threads.
@@ -79,33 +80,13 @@
                                 .toUpperCase()
                                 .endConfig());
             }
-            String prefix;
-            int index;
-            StringBuilder prefixBuilder = new StringBuilder();
-            // Examples: "John Smith" gives "JS", "John " gives "Jo", "Plato" gives "Pl" and "?"
-            // gives "?". Only the first space counts.
-            if (text.contains(" ")) {
-                index = text.indexOf(" ");
-                String substring;
-                // First letter of the text and first letter after the first space.
-                if (index < text.length() - 1) {
-                    substring = text.substring(0, 1);
-                    prefixBuilder.append(substring);
-                    substring = text.substring(index + 1, index + 2);
-                    prefixBuilder.append(substring);
-                } else {
-                    substring = text.substring(0, 2);
-                    prefixBuilder.append(substring);
-                }
-            } else {
-                prefix = text.substring(0, Math.min(2, text.length()));
-                prefixBuilder.append(prefix);
-            }
             TextDrawable.IShapeBuilder builder2 = getBuilder();
-            prefix = prefixBuilder.toString();
+            // Examples: "John Smith" and "John  Smith" give "JS", "John " gives "Jo", " Plato"
+            // gives "Pl", "?" gives "?" and " " gives "". Any run of whitespace separates words.
+            String prefix = initialsOf(text);
             // The background color is resolved from the current context on every call.
-            index = ViewExtensionsKt.resolveThemeAttribute$default(context, bgColor, null, false, 6, null);
-            TextDrawable buildRound = builder2.buildRound(prefix, index);
+            int resolvedBgColor = ViewExtensionsKt.resolveThemeAttribute$default(context, bgColor, null, false, 6, null);
+            TextDrawable buildRound = builder2.buildRound(prefix, resolvedBgColor);
             return buildRound;
         }
 
@@ -136,6 +117,25 @@
         public final void setBuilder(TextDrawable.IShapeBuilder builder) {
             AvatarPlaceholder.setBuilder(builder);
         }
+
+        /**
+         * Pick up to two letters for the placeholder. Leading, trailing and repeated
+         * whitespace is ignored, so only real words count.
+         *
+         * @param text The text to display.
+         */
+        private static String initialsOf(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length > 1) {
+                // First letter of the first word and first letter of the second word.
+                return words[0].substring(0, 1) + words[1].substring(0, 1);
+            }
+            return trimmed.substring(0, Math.min(2, trimmed.length()));
+        }
     }
 
     public static final TextDrawable.IShapeBuilder getBuilder() {
